The common request fields (version, format, timestamp, nonce) are copied into the parameter map the moment their setters run, and the map chosen depends on the HTTP method at that instant. A request that sets these fields and only afterwards switches to GET keeps them in the body map, while the signature and the query string for GET come from the query map, so those fields go unsigned and are probably never sent. Callers should be able to set the method and these fields in any order and still get a correctly placed, correctly signed request.

Right now each of setVersion, setFormat, setTimestamp and setNonce does two things: it records the value, in the superclass or in a field here, and it immediately calls putParameter. The class comment says that putParameter picks the query or the body map from the HTTP method current at the time of the call, and that with no method set the value lands in the body map. So these setters depend on call order: setMethod has to come first, and the comment itself warns about this.

The failure is concrete. Suppose a subclass constructor calls setVersion("1.0") and the caller later calls setMethod(GET). Under the present lines "1.0" sits in the body map under FIELD_VERSION. When handle runs, its GET branch signs getQueryParams(), so the version is not part of the signature, and for a GET request it is probably not sent at all. The same happens to a nonce or timestamp that a caller sets explicitly before picking the method: the value goes to the wrong map, and because getNonce() and getTimestamp() are then non-blank, handle does not generate replacements that would land in the right one.

handle, on the other hand, already runs at the one point where the method is final, during buildHttpRequest, and everything it writes (app id, business JSON, sign method, sign) goes through putParameter with the correct method. The natural fix is to let the common setters only record their values, and to move the copying into handle, just before the sign method is put and the signature is computed. Then the order in which callers use setMethod and the setters no longer matters.

The other way the code suggests would be to override setMethod and move already-put entries from one map to the other when the method changes. That means reaching into both maps, removing entries whose keys might also have been used by other code, and it still leaves the rule "setters copy eagerly" in place, which is the root of the trouble. Deferring is simpler and keeps all the writes to the signed maps in one place, next to the signature.

For version and format I keep two private fields here, versionParam and formatParam, and store the values the overrides receive. I deliberately don't read them back from the superclass. That way exactly the values that passed through these overrides get copied, which matches the current behaviour: a version the superclass might hold without going through the override was never put before, and it still is not. setFormat keeps its isNotEmpty guard and stores the lower-cased name, so a later setFormat(null) leaves the earlier format in place, as it does today.

Timestamp and nonce already have getters. handle fills both in when they are missing, so by the time the common fields are copied, getTimestamp() and getNonce() always hold values. The setTimestamp override then has nothing left to do beyond calling super, so I drop it and handle's call resolves to the superclass setter. setNonce keeps storing the field and loses only its putParameter call.

The new private helper, putCommonParameters, copies version and format only when they are non-null, then copies the timestamp and the nonce unconditionally. I call it in handle after the token, timestamp, nonce and sign method defaults are settled and before FIELD_SIGN_METHOD is put, so everything is in the map that paramMap points at when DefaultSigner signs it. The comment saying that fields put after the signature is computed are outside it stays true.

setAccessToken is a different case. It writes an authorization header, not a signed parameter, and headers don't depend on the method, so it keeps writing eagerly. putBizParam is also unaffected: it fills bizParams, which handle serialises into FIELD_PARAM_JSON. The example and test EchoRequest subclasses only use putBizParam, so they compile and behave as before.

One case does change. If a caller sets a version and then calls setVersion(null), the old code called putParameter with null, and what that does depends on putParameter; it probably ignores the null or overwrites the value. Now the field becomes null and no version is copied. Since a null version was never meaningful on the wire, I accept this. Another difference: before handle runs, the maps no longer contain the common fields. Any code that inspects getQueryParams() or getBodyParames() right after the setters would see them missing. Nothing in this class does that, and probably nothing else relies on it, but it is worth checking in subclasses.

Take a POST request where the caller sets the method before anything else. The version, format, timestamp and nonce end up in the body map exactly as today, just written later. The signer probably sorts the keys, so insertion order doesn't affect the sign, and the resulting parameter set and signature are the same. For the GET example above, the query map now contains FIELD_VERSION = "1.0" alongside the nonce, timestamp, app id, business JSON and sign method, and the signature covers all of them.

If buildHttpRequest ever invokes handle twice, the copy just overwrites the same keys with the same values, so the helper is idempotent. The class comment at the top has to change: it currently says the setters copy into the map and that setMethod must run first, and both statements become false.

A test should build a request that calls setVersion and setNonce before setMethod(HttpMethod.GET), run it through buildHttpRequest, and check that the query map holds the version and the given nonce and that the body map holds neither. A second case should check that a POST request built with the method set first still carries the same common fields in the body map.

@@ -1,10 +1,10 @@
 /*
- * Turns typed request settings into the signed open-API parameter set: each setter stores its
- * value and also copies it into the query or body map through putParameter. Which map is used
- * depends on the HTTP method at the time of the call, so setMethod has to run before these
- * setters; with no method set, the values land in the body map. During buildHttpRequest the handle
- * override fills in app id, business JSON, token, timestamp, nonce and sign method. The signature
- * is computed last, over the fully filled map.
+ * Turns typed request settings into the signed open-API parameter set: the setters for version,
+ * format, timestamp and nonce only record their values. During buildHttpRequest the handle
+ * override fills in app id, business JSON, token, timestamp, nonce and sign method, and then
+ * copies the recorded common fields into the query or body map through putParameter. Which map
+ * is used depends on the HTTP method at that point, so setMethod may run before or after the
+ * setters. The signature is computed last, over the fully filled map.
  */
 package com.transsion.sdk.core;
 
@@ -36,6 +36,12 @@
     private String accessToken;
     private String nonce;
     /**
+     * Common fields recorded by the setters and copied into the parameter map only in handle,
+     * once the HTTP method is final.
+     */
+    private String versionParam;
+    private String formatParam;
+    /**
      * Business fields set by subclasses; they are sent only as one JSON string under
      * FIELD_PARAM_JSON, never as separate parameters.
      */
@@ -44,14 +50,14 @@
     @Override
     protected void setVersion(String version) {
         super.setVersion(version);
-        putParameter(SdkConstants.FIELD_VERSION, version);
+        this.versionParam = version;
     }
 
     @Override
     protected void setFormat(FormatType format) {
         super.setFormat(format);
         if (ObjectUtils.isNotEmpty(format)) {
-            putParameter(SdkConstants.FIELD_FORMAT, StringUtils.lowerCase(format.name()));
+            this.formatParam = StringUtils.lowerCase(format.name());
         }
     }
 
@@ -61,15 +67,8 @@
         putHeaderParam(SdkConstants.HEADER_AUTHORIZATION, SdkConstants.TOKEN_TYPE_BEARER.concat(SdkConstants.SPACE).concat(accessToken));
     }
 
-    @Override
-    protected void setTimestamp(Long timestamp) {
-        super.setTimestamp(timestamp);
-        putParameter(SdkConstants.FIELD_TIMESTAMP, timestamp);
-    }
-
     public void setNonce(String nonce) {
         this.nonce = nonce;
-        putParameter(SdkConstants.FIELD_NONCE, nonce);
     }
 
     protected void putBizParam(String name, Object value) {
@@ -105,12 +104,28 @@
         if (Objects.isNull(getSignMethod())) {
             setSignMethod(SignMethod.MD5);
         }
+        putCommonParameters();
         putParameter(SdkConstants.FIELD_SIGN_METHOD, getSignMethod().getMethod());
         // GET requests sign the string-valued query map; other methods sign the body map. Fields
         // put after this point, such as the sign itself and any headers, are outside the
         // signature.
         Map<String, ?> paramMap = Objects.equals(HttpMethod.GET, getMethod()) ? getQueryParams() : getBodyParames();
         putParameter(SdkConstants.FIELD_SIGN, DefaultSigner.getInstance().sign(credentials, paramMap, getSignMethod()));
+    }
+
+    /**
+     * Copies the common fields into the query or body map chosen by the HTTP method as it stands
+     * now, so the setters may run before or after setMethod.
+     */
+    private void putCommonParameters() {
+        if (Objects.nonNull(versionParam)) {
+            putParameter(SdkConstants.FIELD_VERSION, versionParam);
+        }
+        if (Objects.nonNull(formatParam)) {
+            putParameter(SdkConstants.FIELD_FORMAT, formatParam);
+        }
+        putParameter(SdkConstants.FIELD_TIMESTAMP, getTimestamp());
+        putParameter(SdkConstants.FIELD_NONCE, getNonce());
     }
 
     protected String getAccessToken() {
